A qualified diagnosis forgets what it was once it is changed. Setting a new code, section or diagnosis id overwrites the old value, so nobody can tell that a qualifier such as laterality differs from what was created or read, see what it said before, or put it back. For clinical data that matters. An entry should be able to say whether it has been amended, give its earlier values and their descriptions, undo the amendment, or accept it as the new starting point. Renumbering ids must not count as an amendment. Existing results and the stored attributes stay as they are.

The entry holds three strings, code, section and diagId, and each has a setter that is a bare assignment. Once setCode runs, the previous code is gone from the object. The same goes for the section and the diagnosis id. Nothing beside those fields remembers what the entry looked like when it was created or when readFields filled it from its tag.

That is awkward for this kind of data. The blood pressure code uses these entries for laterality and body region, so a changed code can mean the other arm. Anyone editing an entry has to copy the values out first to offer a cancel, and has to compare them by hand to learn whether anything really changed. That knowledge belongs in the entry, because the entry knows when its values are first settled.

There are two such moments. One is the end of create, after setCode, setSection and setDiagId have run and before the entry goes into the patient's list. The other is the end of readFields, when all three attributes have been taken from the tag. At both points the current values are the baseline, so both should take the same snapshot through one operation. A caller can use that same operation to accept an amendment deliberately.

I considered having the setters save the old value whenever they are called. That remembers only the last step: changing the code from C1 to C2 and then to C3 would leave C2 as the earlier value, which nobody ever recorded. It would also make create, which itself uses the setters, look like an amendment of blank strings. A baseline taken at known moments avoids both problems and leaves the setters exactly as they are.

Another route is a small value class holding all three strings, with one current and one recorded instance. It is tidy, but every accessor would have to be rewritten to go through it for no gain to callers. Three more strings beside the existing three are plainer, and the present fields keep their meaning.

An entry can also be made with the plain constructor, as the patient code does, and may be looked at before readFields runs. Its recorded strings are then blank, and comparing against them would report an amendment as soon as someone sets a code. So I keep a flag, recorded, which is false until the first snapshot. While it is false, isAmended answers false and revertAmendment leaves the values alone, instead of wiping them back to blank.

Take an entry read with code C1, section S1 and diagnosis id D1. Today, after setCode with C2, getCode gives C2 and C1 cannot be had from the entry. With the new lines getCode still gives C2, getRecordedCode gives C1 and isAmended is true. Calling revertAmendment returns true and getCode gives C1 again. If acceptAmendment is called instead, getRecordedCode gives C2 and isAmended is false.

Comparing values, not counting setter calls, has a useful consequence. Setting the code to C2 and then back to C1 leaves isAmended false, and so does setting C1 over C1. An editing screen that writes all its fields back on confirmation will not flag untouched entries. The comparison uses Objects.equals because readFields stores whatever getAttribute returns, and a missing attribute may well come back as null. Two nulls then count as equal and nothing throws.

remapIds is the place that would be easy to miss. It replaces diagId with the id the mapping gives for it. If only the current id moved, an untouched entry whose D1 becomes D9 would compare D9 with D1 and claim to be amended, and undoing that would point the entry at an id that has been replaced. So the recorded id goes through the same remapId call under the same CTV3 type. I take it that remapId gives the same answer for the same type, id and mapping, which is probably the case but should be confirmed. For an entry without a baseline, the recorded id is skipped.

The diagnosis id can itself be amended, so the two ids may differ when the mapping is applied. Suppose D1 was recorded, D2 is current, and the mapping sends D1 to D9 and D2 to D8. Afterwards the current id is D8, the recorded one is D9, the entry is still amended, and reverting gives D9. That is why I remap both and do not simply copy the current id over the recorded one.

The earlier values are of little use to a reader as bare codes. The labels come from ReadCode.lookupDescription on the section and the code, and the entry line takes its text from getCodeLabel and getSectionLabel. The recorded values get matching label methods with the same lookup, so a display can put the old and new wording side by side. I leave that wording to the display and do not invent a before-and-after sentence here.

Section matching needs a counterpart as well. The blood pressure entry finds its laterality by asking matchesSection with LATERALITY_SIDE. If the section itself is amended, that question can turn to false, and the entry can no longer be recognised as the former laterality. matchesRecordedSection asks the same thing of the recorded section, with the stored value first and the argument second as before. matchesSection itself is untouched.

Two limits are deliberate. The baseline lives in memory only, so the attributes keep their present form, and a freshly read entry starts with what was read as its baseline. Writing an entry out does not move the baseline either, since writing may serve other purposes than a final save, so a caller that wants a save to settle the matter calls acceptAmendment. The event that create assigns is not tracked: setDiagId never moves it, so putting the id back has no event to restore.

Tests should pin down a created and a read entry both starting unamended, each of the three values being amended and reverted, a change back to the old value, acceptance, and an entry with null values. A plainly constructed entry should report no amendment after its setters run, and revertAmendment should return false and keep those values. The remapping cases above, untouched and amended, deserve their own tests, as they are the likeliest to break unnoticed.

@@ -2,11 +2,13 @@
  * Attaches a code and a section to one diagnosis, referenced by diagId, and stores them as the
  * Code, Sect and DiagId attributes. create builds an entry and adds it to the patient's qualified
  * diagnoses, the same list getOwningList returns. Summaries show the code and section through
- * their ReadCode descriptions.
+ * their ReadCode descriptions. The values an entry was created or read with are kept beside the
+ * current ones, in memory only, so that an amendment can be detected, shown and undone.
  */
 package app.clinical;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class QualifiedDiagnosis extends AbstractClinicalEntry
 {
@@ -19,6 +21,13 @@
 	private String code = "";
 	private String section = "";
 	private String diagId = "";
+
+	// The values as last created, read or accepted. They are never written out, and recorded stays
+	// false until there are some.
+	private boolean recorded = false;
+	private String recordedCode = "";
+	private String recordedSection = "";
+	private String recordedDiagId = "";
 
 	public static QualifiedDiagnosis create(Patient patient,
 											ClinicalEvent clinicalEvent,
@@ -36,6 +45,7 @@
 		qualifiedDiagnosis.setCode(code);
 		qualifiedDiagnosis.setSection(section);
 		qualifiedDiagnosis.setDiagId(diagId);
+		qualifiedDiagnosis.acceptAmendment();
 		// create adds the entry to the list itself, so a caller that added it again would list it
 		// twice.
 		patient.getQualifiedDiagnoses().add(qualifiedDiagnosis);
@@ -56,6 +66,7 @@
 		code = tag.getAttribute(CODE_KEY);
 		section = tag.getAttribute(SECTION_KEY);
 		diagId = tag.getAttribute(DIAG_ID_KEY);
+		acceptAmendment();
 	}
 
 	public String getCode()
@@ -68,6 +79,12 @@
 		this.code = code;
 	}
 
+	/** The code before any amendment, blank if none has been recorded yet. */
+	public String getRecordedCode()
+	{
+		return recordedCode;
+	}
+
 	public String getSection()
 	{
 		return section;
@@ -76,6 +93,12 @@
 	public void setSection(String section)
 	{
 		this.section = section;
+	}
+
+	/** The section before any amendment, blank if none has been recorded yet. */
+	public String getRecordedSection()
+	{
+		return recordedSection;
 	}
 
 	/** The unique id of the diagnosis this qualifies (see getDiagId). */
@@ -92,6 +115,52 @@
 	public void setDiagId(String diagId)
 	{
 		this.diagId = diagId;
+	}
+
+	/** The diagnosis id before any amendment, blank if none has been recorded yet. */
+	public String getRecordedDiagId()
+	{
+		return recordedDiagId;
+	}
+
+	/**
+	 * Whether the code, section or diagId differs from its recorded value. An entry that has no
+	 * recorded values yet is not amended.
+	 */
+	public boolean isAmended()
+	{
+		if (!recorded)
+		{
+			return false;
+		}
+		return !Objects.equals(code, recordedCode)
+				|| !Objects.equals(section, recordedSection)
+				|| !Objects.equals(diagId, recordedDiagId);
+	}
+
+	/** Makes the current values the recorded ones, so that later changes are measured from here. */
+	public void acceptAmendment()
+	{
+		recordedCode = code;
+		recordedSection = section;
+		recordedDiagId = diagId;
+		recorded = true;
+	}
+
+	/**
+	 * Puts the recorded values back. Returns false, and changes nothing, if the entry is not
+	 * amended.
+	 */
+	public boolean revertAmendment()
+	{
+		if (!isAmended())
+		{
+			return false;
+		}
+		code = recordedCode;
+		section = recordedSection;
+		diagId = recordedDiagId;
+		return true;
 	}
 
 	/**
@@ -115,9 +184,19 @@
 		return ReadCode.lookupDescription(section);
 	}
 
+	public String getRecordedSectionLabel()
+	{
+		return ReadCode.lookupDescription(recordedSection);
+	}
+
 	public String getCodeLabel()
 	{
 		return ReadCode.lookupDescription(code);
+	}
+
+	public String getRecordedCodeLabel()
+	{
+		return ReadCode.lookupDescription(recordedCode);
 	}
 
 	@Override
@@ -138,6 +217,12 @@
 		super.remapIds(mapping);
 		// diagId refers to a CTV3 entity, so it is remapped under that type.
 		diagId = remapId("CTV3", diagId, mapping);
+		// The recorded id moves too. Otherwise remapping would count as an amendment, and reverting
+		// would bring back an id that has been replaced.
+		if (recorded)
+		{
+			recordedDiagId = remapId("CTV3", recordedDiagId, mapping);
+		}
 	}
 
 	/**
@@ -148,6 +233,12 @@
 		return CodeMapping.containsCode(this.section, section);
 	}
 
+	/** As matchesSection, but for the section the entry had before any amendment. */
+	public boolean matchesRecordedSection(String section)
+	{
+		return CodeMapping.containsCode(recordedSection, section);
+	}
+
 	@Override
 	public boolean isUnsaved()
 	{
